When a network response succeeds, ApiDbBoundResource sends the result to observers without waiting for the database write. A screen that reacts to success by reading the stored row can therefore find the old data, or none.

A subclass should be able to choose that success is announced only once the save has finished. If the save throws in that mode, observers should get an unknown error carrying the exception's message, or an empty text if it has none, and the subclass should be told of the exception. Resources that do not opt in must behave exactly as they do now.

On success, onApiSuccessResponse calls showResultFromApi first and saveIntoDb second. The comment above those calls says this is deliberate: the result is dispatched to the main thread before the save is queued, so observers do not wait for the database write. That is a good default for a screen that only displays what it receives. It gives no help to a screen that treats success as the signal that the database is up to date.

The cause is the use of two executors. showResultFromApi hands setValue to appExecutors.mainThread(), while the save runs through the disk executor. Nothing connects the two tasks, so whichever thread gets there first wins. Even if I swapped the two calls in onApiSuccessResponse, the save would only be queued earlier, not finished earlier. The ordering has to come from posting the result inside the disk task, after saveCallResponse returns.

Take a response whose mapped user has the name "Ana", while the stored row still says "Eva". Under the present lines, the success value for "Ana" is dispatched, and then the write is queued. If the observer runs before the write completes and reads the row, it gets "Eva", although it has just been told the fetch succeeded. With the option on, saveCallResponse stores "Ana" first, and only then is the success value handed to the main thread. The same read then returns "Ana", provided saveCallResponse does its work before it returns.

I make this an opt-in through a protected open function, shouldSaveBeforeShowing, which returns false. The sign-up and user repositories both create anonymous subclasses of this class, and a new abstract member would break them at compile time. A constructor parameter with a default would also compile, but this class already lets subclasses shape its behaviour by overriding members, as with onFetchFailed, so an overridable function fits better. Changing the order for everyone is not acceptable, because it would delay every existing screen by the length of a write.

With the default value, onApiSuccessResponse takes the else branch and calls showResultFromApi and then saveIntoDb, as it does today. The comment about observers not waiting stays true there, so I move it into that branch. The call to CoreManager.apiManager.removeEnqueueSource(this) stays after the branch and applies to both orders. The network call has succeeded at that point, so leaving the retry queue should not depend on how the write turns out.

The new order needs its own function, saveThenShowResult. It calls transformResultFromApi and then processResponseForDb on the calling thread, which is the order in which the default path reaches them. Only saveCallResponse moves to the disk executor. A subclass can therefore switch the option on without its mapping functions suddenly running on a background thread. The alternative of giving saveIntoDb a completion callback would mix two different failure policies in one function, and I prefer to keep them apart.

Failure matters more in the new order than in the old one. In the default order, the result has already been dispatched when saveCallResponse throws, so observers still hear something. If the save comes first and throws without being caught, the result is never posted, and an observer could wait on its loading state indefinitely, supposing the process even survives. So saveThenShowResult catches Exception, posts an unknown error and returns before the success value is sent.

For instance, if saveCallResponse throws an exception with the message "disk full", observers receive CoreResource.errorUnknown("disk full") and no success value. If the message is null, the text is an empty string, which matches how onUnknownError falls back when errorMessage is null. In the default order, the same exception is still not caught, and the success value has already been dispatched. I state that difference in the comment on saveIntoDb, because someone comparing the two functions would otherwise wonder about it.

Turning the exception into a message loses its type and stack trace, so the subclass also gets a hook, onSaveFailed, with the exception itself. Its default body is empty, like that of onFetchFailed. I call it after the error has been handed to the main thread, so an override that throws cannot keep the error from observers. The hook runs on the disk executor, and its comment has to say so, since an override must not touch views there. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not presented as an ordinary failed save.

Two values are now posted from two places each: the success value from both orders, and the unknown error from onUnknownError and from the failed save. I extract postResult and postUnknownError, so that each dispatch to the main thread is written once. For the existing paths this is a pure extraction: the same executor receives the same setValue call with the same argument.

There is a limit that the documentation should make plain. The save counts as finished when saveCallResponse returns. An override that starts its own asynchronous write and returns at once gets no stronger guarantee than before. I cannot enforce this from here without changing the signature of saveCallResponse, and that would break existing subclasses, so the comment on shouldSaveBeforeShowing states it. The header comment also needs a sentence about the two orders, because it currently lists posting and saving without saying how they relate.

Tests should use executors that queue tasks until they are told to run. With the option off, the success value must be deliverable while the disk task is still pending. With it on, nothing may be queued on the main thread until the disk task has run, and then exactly one success value arrives. A throwing saveCallResponse with the option on must produce one unknown error with the exception's message, one onSaveFailed call with the same exception, and no success value. A further case with a null message should pin the empty text, and removeEnqueueSource should be checked in both orders.

@@ -3,8 +3,9 @@
  * fetchFromNetwork listens once to the API LiveData. A response counts as a success only when the
  * call succeeded and validResponse accepts a non-null body. On success the result is posted on the
  * main thread, the database model is saved on the disk executor, and this object leaves the API
- * manager's retry queue. Network-connection errors queue the call for retry, and other failures
- * post an unknown error.
+ * manager's retry queue. By default the result does not wait for the save; a subclass that
+ * overrides shouldSaveBeforeShowing gets the result posted only after the save has finished.
+ * Network-connection errors queue the call for retry, and other failures post an unknown error.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -33,6 +34,14 @@
 
     protected abstract fun saveCallResponse(response: DbTypeModel)
 
+    /**
+     * Return true when observers read the stored data as soon as they see a success. The result is
+     * then posted only after saveCallResponse has returned, so saveCallResponse must not hand its
+     * write over to another thread. If it throws, observers get an unknown error instead of the
+     * result.
+     */
+    protected open fun shouldSaveBeforeShowing(): Boolean = false
+
     override fun executeBoundResource() {
         this.fetchFromNetwork()
     }
@@ -60,17 +69,29 @@
 
     protected open fun onFetchFailed() {}
 
+    /**
+     * Called on the disk executor when saveCallResponse throws while shouldSaveBeforeShowing is
+     * true. The unknown error has already been handed to the main thread at this point.
+     */
+    protected open fun onSaveFailed(error: Exception) {}
+
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        // The result is dispatched to the main thread before the save is queued, so observers do
-        // not wait for the database write.
-        showResultFromApi(response)
-        saveIntoDb(response)
+        if (shouldSaveBeforeShowing()) {
+            saveThenShowResult(response)
+        } else {
+            // The result is dispatched to the main thread before the save is queued, so observers
+            // do not wait for the database write.
+            showResultFromApi(response)
+            saveIntoDb(response)
+        }
+        // The network call itself succeeded, so it is not retried even if the save fails.
         CoreManager.apiManager.removeEnqueueSource(this)
     }
 
     /**
      * processResponseForDb runs on the calling thread; only saveCallResponse moves to the disk
-     * executor.
+     * executor. An exception from saveCallResponse is not caught here, because the result has
+     * already been dispatched to observers.
      */
     private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
         response.body?.let { sourceApi ->
@@ -84,9 +105,35 @@
     private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
         response.body?.let { sourceApi ->
             val body = transformResultFromApi(sourceApi)
-            appExecutors.mainThread().execute {
-                setValue(CoreResource.success(body))
+            postResult(body)
+        }
+    }
+
+    /**
+     * Both mappings run on the calling thread, as in the default order. The result is posted from
+     * the disk executor once saveCallResponse has returned.
+     */
+    private fun saveThenShowResult(response: ApiResponse<ApiTypeModel>) {
+        response.body?.let { sourceApi ->
+            val resultBody = transformResultFromApi(sourceApi)
+            val dbBody = processResponseForDb(sourceApi)
+            appExecutors.diskIO().execute {
+                try {
+                    saveCallResponse(dbBody)
+                } catch (e: Exception) {
+                    // Without a value here, observers would wait for a result that never comes.
+                    postUnknownError(e.message ?: "")
+                    onSaveFailed(e)
+                    return@execute
+                }
+                postResult(resultBody)
             }
+        }
+    }
+
+    private fun postResult(body: ResultTypeModel) {
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.success(body))
         }
     }
 
@@ -112,6 +159,10 @@
         else
             response.errorMessage ?: ""
 
+        postUnknownError(errors)
+    }
+
+    private fun postUnknownError(errors: String) {
         appExecutors.mainThread().execute {
             setValue(CoreResource.errorUnknown(errors))
         }
